The launch splash always holds the user for the full 1.5 seconds before any startup check begins, even if they tap the screen to move on. Let a tap on the splash end the wait early and start the checks straight away. Without a tap the timing should stay as it is, and the checks must never run twice for one splash. This matters to people who open the app often.

At present onCreate ends by calling checkStartDelayed(1500), which builds a local Handler and posts one delayed message whose handler runs checkStart. No field keeps a reference to that Handler after the method returns, so no other code in the activity can reach the pending message to bring it forward. The wait is therefore fixed: someone who taps the splash after 400 milliseconds still waits until 1500 before checkStart begins.

I want to keep the Handler in a field, mStartHandler, and override onTouchEvent. When a finger is lifted while that field is set, I remove whatever the Handler has queued and send an empty message to it at once. The tap at 400 milliseconds then starts checkStart at about 400, while an untouched splash still gets its delayed message at 1500. Shortening the constant would be simpler, but it would cut the splash for everyone, including those who never touch it. Calling checkStart straight from the touch callback would also work, but sending through the same Handler keeps one entry point and lets the touch finish dispatching before any screen change.

Running only once is the part that needs care, since checkStart can probably open another screen or a dialog, and doing that twice would be visible. The handler clears mStartHandler before it calls checkStart, so a tap that arrives after the check has begun falls through to super.onTouchEvent. Two quick taps before the queued message is handled are also safe, because the second removes the first one's message before sending its own. Touch callbacks and this Handler both run on the main thread, so the field needs no locking.

I use ACTION_UP rather than ACTION_DOWN so that a cancelled gesture does not count as a tap. A swipe that ends in a normal release does count, which seems harmless on a splash. Activity.onTouchEvent only receives touches that no view has consumed, so any clickable view in the layout would keep its own behaviour; whether the splash layout has one still has to be checked on a device. The other thing to confirm is that AuthConnector's initializeService, called just before the delay is scheduled, does not quietly depend on the 1.5 seconds passing. The activity is launched by class from StartActivity, and that launch needs no change because no intent extra or signature is touched. The comments that describe the wait as fixed have to mention the tap as well.

A test should pin down four cases with a controlled looper: no touch, where the check begins at 1500 and not before; one release at 400, where it begins then and nothing further fires at 1500; two releases in quick succession, where it still begins once; and a release after the check has begun, which must not start it again. A cancelled touch should leave the original delay in place.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch splash screen. After a 1.5-second delay it checks runtime permissions, then a
+ * Runs the launch splash screen. After a 1.5-second delay, or as soon as the user taps the
+ * screen, it checks runtime permissions, then a
  * stored device-id file, then saved login state. From these it routes to a permission screen, to
  * an error dialog that ends the app, to the login form, or straight to home with an automatic
  * login. onCreate resets AppMain's launch flags and puts the form parameters into the intent
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.util.Date;
@@ -95,7 +97,7 @@
         super.onCreate(savedInstanceState);
         AuthConnector.getInstance().initializeService(this);
         AppMain.initAuthorizationChecked();
-        // 1.5秒待ってチェック
+        // 1.5秒待ってチェック（タップされた場合は待たずにチェック）
         checkStartDelayed(1500);
     }
     @Override
@@ -158,19 +160,40 @@
     }
 
     /**
+     * Holds the start check while it is still waiting, and is null once the check has begun.
+     */
+    private Handler mStartHandler = null;
+
+    /**
+     * A tap while the start check is still waiting ends the wait. The delayed message is removed
+     * before the immediate one is sent, so checkStart runs only once however often the user taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mStartHandler != null) {
+            mStartHandler.removeCallbacksAndMessages(null);
+            mStartHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * The Handler binds to the calling thread's looper and ignores the message contents. After
-     * msec milliseconds it runs checkStart, so 1500 gives a 1.5-second splash.
+     * msec milliseconds it runs checkStart, so 1500 gives a 1.5-second splash unless a tap cuts
+     * it short in onTouchEvent.
      */
     private void checkStartDelayed(int msec) {
         Log4z.trace("###START");
         Message message = Message.obtain();
-        Handler handler = new Handler() {
+        mStartHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mStartHandler = null;
                 checkStart();
             }
         };
-        handler.sendMessageDelayed(message, msec);
+        mStartHandler.sendMessageDelayed(message, msec);
     }
 
     /**
